Callers of GeoCoder can only say how much of a map they want through a bare zoomfactor. The ground it covers shrinks with the image size and with distance from the equator, so one fixed value shows a different stretch in every place. Callers should be able to ask for a map around a position that shows at least a given distance in meters, as an image address, browser link, image or byte array, and to learn the matching zoomfactor. Very small distances may stop at a sensible closest view, and non-positive distances or sizes should be refused. Existing calls and implementations must keep working unchanged.

Every map method in GeoCoder takes a zoomfactor, and the interface never says what that number means on the ground. getStaticMapUriForCoordinates, getMapUriForCoordinate, both getCoordinateImage methods and getCoordinateImageByteArray all pass it straight through as an int. A caller who thinks "show me half a kilometer around this stop" has to translate that into a zoomfactor without any help.

The translation is not a constant. On the usual web map projection each zoomfactor doubles the scale, starting from a world map 256 pixels wide, so the equator has about 156543 meters per pixel at zoomfactor 0. Away from the equator that figure shrinks with the cosine of the latitude. The number of pixels between the center and the nearest edge then decides how far the image reaches.

Take an image of 500 by 300 pixels at zoomfactor 15. From the center to the upper edge there are 150 pixels. At latitude 0 that is about 717 meters, but at latitude 52.5 it is only about 436. A caller who wants 500 meters visible and settles on 15 gets it at the equator and misses it in central Europe. The map panel passes a zoom level of its own, and the map executor uses a fixed ZOOM even though its width and height vary, so the need is a practical one.

I want the distance to be something a caller can state. The central piece is getZoomfactorForRadius, which takes the latitude, the radius in meters and the image size and returns the largest zoomfactor that still shows the whole radius. For the example above with a radius of 500 meters it returns 15 at latitude 0 and 14 at latitude 52.5, where the image then reaches about 872 meters. Next to it, each kind of map output that accepts a size or yields a link gets a variant taking a radius, and each of those simply delegates to the existing method with the computed zoomfactor.

The obvious alternative is to document the formula and leave the arithmetic to callers. That would spread the same cosine over several places, and the mistake of forgetting the latitude is exactly the one that stays unnoticed until somebody looks at a map far from where it was tuned. The calculation belongs beside the methods whose parameter it produces.

Another choice is to declare the new methods abstract, as the present ones are. That would break each concrete implementation that does not supply them, and the bodies would be identical anyway. Default methods keep implementations compiling and still let one with a different scale override getZoomfactorForRadius alone, after which the four other methods follow it. This needs a source level of Java 8 or later, which still has to be checked in the build, though I expect it is met.

The projection also stretches within a single image: toward the pole a pixel covers less ground than at the center. Using the cosine at the center would overstate the reach slightly for small radii and noticeably for large ones. I therefore take the latitude of the edge farthest from the equator, which is the absolute latitude plus the radius expressed as an angle, limited to the pole. That errs on the side of showing a little more, which is what "at least" asks for.

Both ends of the range need an answer. If even the world map is too small for the radius, or the circle reaches the pole, the search never advances and the result is 0. At the other end a radius of 5 meters at latitude 52.5 would call for a zoomfactor above 20, which not every provider is likely to serve everywhere. I stop at 18, where a 300 pixel high image still reaches about 54 meters from its center there. The limit applies only to the computed value; a caller passing a zoomfactor directly is not restricted.

A radius of zero or less, or a width or height of zero or less, has no meaningful zoomfactor, so getZoomfactorForRadius throws an IllegalArgumentException. I write the radius test so that NaN fails it as well. GeoCodingException would be the wrong signal, because nothing has been asked of a provider at that point and the mistake lies in the arguments.

The browser link is a small oddity, since getMapUriForCoordinate has no width or height and nobody knows the size of the reader's window. Its radius variant still takes both, meaning the size of the image the link accompanies, so that image and link share one zoomfactor. The three-argument getCoordinateImage gets no such variant: the caller does not know the size there, so the radius could not be guaranteed. Its parameter comment should say that the implementation picks the size, because this affects what the zoomfactor shows.

Nothing changes for present callers. The signatures they use stay as they are, and the new names differ from the old ones instead of overloading them, so a double radius can never be confused with an int zoomfactor. The three constants become visible to implementing classes, but a class with a field of the same name of its own simply hides them.

A test should use a small implementation that records the zoomfactor it receives. It should pin 15 and 14 for the two latitudes above, the same 14 for latitude -52.5 and for an image of 300 by 500, 18 for a radius of 5 meters and 0 for a radius of 10000 kilometers. It should check that zero, negative and NaN radii are refused, and that each radius method hands the unchanged position and the computed zoomfactor to its counterpart.

@@ -10,8 +10,21 @@
  * the unchecked top-level class of this package, not the checked one nested in GeoCodingUtilities.
  * Callers are therefore not forced to catch it, and each implementation decides which failures
  * reach them as this exception.
+ *
+ * <p>A zoomfactor counts doublings of the scale, starting at 0 for a world map 256 pixels wide. The
+ * ground an image covers therefore also depends on its size and on the latitude. The methods ending
+ * in ForRadius take a distance in meters instead and work out the zoomfactor from it.
  */
 public interface GeoCoder {
+    /** Equatorial radius of the earth as used by the web map projection. */
+    double EARTH_RADIUS_METERS = 6378137.0;
+
+    /** Width and height in pixels of the world map at zoomfactor 0. */
+    int WORLD_SIZE_AT_ZOOM_ZERO = 256;
+
+    /** Largest zoomfactor chosen for a radius, however small the radius is. */
+    int MAX_RADIUS_ZOOMFACTOR = 18;
+
      /**
      * Returns the url for an image of a map
      * displaying the given coordinates
@@ -23,10 +36,30 @@
     public abstract String getStaticMapUriForCoordinates(double lat, double lng, int zoomfactor, int width, int height);
 
     /**
+     * Returns the url for an image of a map centered on the given coordinates
+     * and showing at least the given radius around them
+     * @param radius in meters
+     * @return the url for the map
+     * @see #getZoomfactorForRadius(double, double, int, int)
+     */
+    default String getStaticMapUriForRadius(double lat, double lng, double radius, int width, int height) {
+        return getStaticMapUriForCoordinates(lat, lng, getZoomfactorForRadius(lat, radius, width, height), width, height);
+    }
+
+    /**
      * Returns a link for a person to open in a browser, unlike getStaticMapUriForCoordinates,
      * which returns the address of an image. The Google implementation builds it without the key.
      */
     public abstract String getMapUriForCoordinate(double lat, double lng, int zoomfactor);
+
+    /**
+     * Returns a link for a person to open in a browser, with the same zoomfactor as an image
+     * of the given size and radius. The size of the browser window itself is not known here.
+     * @param radius in meters
+     */
+    default String getMapUriForRadius(double lat, double lng, double radius, int width, int height) {
+        return getMapUriForCoordinate(lat, lng, getZoomfactorForRadius(lat, radius, width, height));
+    }
 
      /**
      * Returns a list of {@link PlaceMark}s with information
@@ -84,11 +117,20 @@
     public abstract Image getCoordinateImage(double lat, double lng, int zoomfactor, int width, int height) throws GeoCodingException;
 
     /**
+     * Returns the image that getStaticMapUriForRadius describes
+     * @param radius in meters
+     */
+    default Image getCoordinateImageForRadius(double lat, double lng, double radius, int width, int height) throws GeoCodingException {
+        return getCoordinateImage(lat, lng, getZoomfactorForRadius(lat, radius, width, height), width, height);
+    }
+
+    /**
      * Returns a coordinate image of a map
      * displaying the given coordinates
      * @param lat
      * @param lng
-     * @param zoomfactor
+     * @param zoomfactor the ground it covers also depends on the image size, which the
+     *                   implementation chooses here
      * @return coordinateimage
      */
     public abstract Image getCoordinateImage(double lat, double lng, int zoomfactor) throws GeoCodingException;
@@ -104,4 +146,35 @@
      * @return coordinateimage as byte array
      */
     public abstract byte[] getCoordinateImageByteArray(double lat, double lng, int zoomfactor, int width, int height) throws GeoCodingException;
+
+    /**
+     * Returns the image that getStaticMapUriForRadius describes as byte array
+     * @param radius in meters
+     */
+    default byte[] getCoordinateImageByteArrayForRadius(double lat, double lng, double radius, int width, int height) throws GeoCodingException {
+        return getCoordinateImageByteArray(lat, lng, getZoomfactorForRadius(lat, radius, width, height), width, height);
+    }
+
+    /**
+     * Returns the largest zoomfactor at which an image of the given size still shows the whole
+     * radius around its center. Implementations whose provider scales differently override this.
+     * @param radius in meters
+     * @return a zoomfactor from 0, also if the radius does not fit at all, to MAX_RADIUS_ZOOMFACTOR
+     * @throws IllegalArgumentException if radius, width or height is not positive
+     */
+    default int getZoomfactorForRadius(double lat, double radius, int width, int height) {
+        if (!(radius > 0) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("radius, width and height must be positive");
+        }
+        // a pixel covers the least ground at the edge farthest from the equator
+        double edge = Math.min(Math.PI / 2, Math.abs(Math.toRadians(lat)) + radius / EARTH_RADIUS_METERS);
+        double metersPerPixel = 2 * Math.PI * EARTH_RADIUS_METERS / WORLD_SIZE_AT_ZOOM_ZERO * Math.cos(edge);
+        double reach = Math.min(width, height) / 2.0 * metersPerPixel;
+        int zoomfactor = 0;
+        while (zoomfactor < MAX_RADIUS_ZOOMFACTOR && reach / 2 >= radius) {
+            reach /= 2;
+            zoomfactor++;
+        }
+        return zoomfactor;
+    }
 }
